A chart author who wants currency labels written the way a given country writes them has to look up the symbol, decimal point, grouping spacer, negative sign, grouping size and number of decimals, and set each one by hand. It is easy to miss one and get a mixed label. Let a currency style take these from a locale in one step, optionally for a currency other than the locale's own, or take just the texts from symbols the caller already holds. Reject a locale without a currency before changing anything. Symbol placement and the enabled flag stay with the caller, and existing implementations must keep compiling.

The interface is a flat set of properties. The currency symbol, the grouping spacer, the grouping size and the number of decimal places each have their own getter and setter, and nothing ties them together. Yet for a real currency label they are not independent: a German label needs a comma as decimal point and a dot as grouping spacer, and setting one without the other produces a number that reads wrongly.

The Java platform already holds this knowledge. DecimalFormatSymbols carries the separators, the minus sign and the currency symbol for a locale, Currency knows how many decimals a currency normally has, and the locale's currency NumberFormat knows the grouping size. What is missing is the bridge from those classes to the string and int properties here, so every caller has to write it again.

I put the bridge on the interface itself, because everything it needs is expressible through the setters declared here. CurrencyStyle implements this interface, so a new abstract method would stop it compiling until it is changed too. Default methods avoid that: the implementation inherits the behaviour and its own setters still receive every value. The price is that the source level has to be Java 8 or later, which probably holds but still has to be checked against the build settings.

I split the work in two layers. setLabelSymbols takes a DecimalFormatSymbols and copies the four texts: currency symbol, decimal point, grouping spacer and negative sign. applyLocale builds such symbols for a locale, hands them over, and then sets the two numbers. The lower layer is useful alone, because a caller may have adjusted a DecimalFormatSymbols for its own number formatting and want the axis to match it.

applyLocale comes in two forms, since the locale of the reader and the currency of the data are different facts. A report for American readers may well show yen amounts. With a locale only, the currency is the one of the locale's country; with both arguments, the locale decides the separators and the currency decides the symbol and the decimals. DecimalFormatSymbols.setCurrency already sets the matching symbol for the locale of the symbols, so no separate symbol lookup is needed.

Taking Locale.US as an example, a caller today makes six calls to reach "$", ".", ",", "-", two decimals and groups of three. With the new method a single call with Locale.US passes exactly those values to the same six setters. For Locale.GERMANY the symbol becomes the euro sign, the decimal point "," and the spacer ".", again with two decimals and groups of three.

The second form matters most for decimals. With Locale.US and the Japanese yen, the separators stay "." and "," but the number of decimals becomes 0, because getDefaultFractionDigits reports 0 for the yen. Had I read the decimals from the locale's currency format instead, I would get the dollar's 2, and yen amounts would show two meaningless zeros. The exact symbol text for a foreign currency depends on the locale data of the runtime, so it may be a sign or a three-letter code.

Failure has to leave the style untouched. Currency.getInstance throws IllegalArgumentException for a locale that names no country, such as Locale.GERMAN, and returns null for a territory with no currency, such as Antarctica. I turn the null into the same exception type, so callers have one case to handle. In the two-argument form the symbols, the format and the decimals are all obtained before the first setter runs, so a null locale or currency also fails before any property moves.

Pseudo-currencies need one more check. For codes such as XXX, getDefaultFractionDigits returns -1, and passing that to setLabelDecimalPlaces makes no sense, so the current number of decimals is kept in that case. Similarly, the grouping size is only taken when the locale's format is a DecimalFormat that actually uses grouping; otherwise the current size is kept, since this interface does not say what a size of zero would mean.

For the decimal point I use the monetary decimal separator, because these are currency labels and a few locales write money differently from plain numbers. For grouping I use the general separator: the monetary counterpart only exists in recent Java versions, and relying on it would raise the required version for a small gain. The other limit is that there is a single grouping size, so an Indian locale gets its primary size of three and not the alternating groups of two. The method comment says so.

I deliberately leave the label format alone. It decides whether the symbol stands before or after the number, and the locale clearly has an opinion on it, but mapping every locale pattern onto the enumeration is a separate decision with its own corner cases. The same goes for the positive and negative format strings, the power and scale factor, and the enabled flag: choosing conventions should not by itself turn currency labels on. The comments name this, so a caller using Germany knows that placement is still theirs to set.

The existing comments need some help along the way. The one on the currency symbol setter talks about buttons and never plainly says that the property holds the text shown with the number, which is exactly what the new methods put there. I add that sentence and point from the decimal places, grouping size, currency symbol and spacer setters to the methods that can fill them, because a reader who finds a changed value will look there first.

In CurrencyStyle, methods such as setLabelDecimalPoint are synchronized one by one, so the group as a whole is not atomic. Another thread reading between two calls can see a mixture, just as it can today when a caller makes the calls itself. If each setter also triggers a redraw, there would probably be several of them; that is worth checking, but it is no worse than the manual sequence. An implementation that wants one atomic step can override the default methods.

A test can use a small recording implementation. It should pin the six values for Locale.US, the swapped separators for Locale.GERMANY, and zero decimals for the yen with Locale.US. It should also check that Locale.GERMAN and a country without a currency throw IllegalArgumentException with no setter called, that a currency reporting -1 keeps the earlier number of decimals, and that the label format and enabled flag are never written. For setLabelSymbols, a DecimalFormatSymbols with four unusual values shows that each text lands in the right property.

@@ -1,9 +1,26 @@
 package com.zalnono.openviz2.axis;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  *	Interface for handling the main properties in the Currency Style sub-node.
+ *
+ *	<p>The properties can be set one by one, or the ones that depend on
+ *	national conventions can be set together:
+ *	<ul>
+ *	<li>{@link #applyLocale(Locale)} uses the conventions and the currency
+ *	of a country.</li>
+ *	<li>{@link #applyLocale(Locale, Currency)} uses the conventions of a
+ *	locale for amounts in any currency.</li>
+ *	<li>{@link #setLabelSymbols(DecimalFormatSymbols)} sets only the texts
+ *	that appear in a label.</li>
+ *	</ul>
+ *	Single properties can still be changed afterwards.
  *
  */
 public interface ICurrencyStyle
@@ -32,6 +49,8 @@
      * Controls the number of digits to display following the
      * decimal point.  For example, a value of 2 would transform
      * the number "456.1234" to "456.12".
+     * <p>{@link #applyLocale(Locale, Currency)} sets this to the usual number
+     * of decimal places of the currency.
      * @param decimalPlaces number of decimal places
      */
 	public void setLabelDecimalPlaces(int decimalPlaces);
@@ -64,6 +83,8 @@
      * to the left and/or right of the decimal point.
      * For example, a value of 3 would transform the number "1234567" to
      * "1,234,567".
+     * <p>{@link #applyLocale(Locale, Currency)} sets this to the grouping size
+     * of the locale.
      * @param groupingSize value
      */
     public void setLabelGroupingSize(int groupingSize);
@@ -79,6 +100,9 @@
      * Controls whether the number shown non-numeric text notifying the user of the currency buttons.
      * This property can be used to alert users to what each button controls
      * on the currency format string.
+     * <p>The value is the text shown together with the number, such as "$".
+     * It is also set by {@link #setLabelSymbols(DecimalFormatSymbols)} and
+     * {@link #applyLocale(Locale, Currency)}.
      * @param currencySymbol value
      */
     public void setLabelCurrencySymbol(String currencySymbol);
@@ -123,9 +147,29 @@
     public String getLabelGroupingSpacer();
     /**
      * Controls the string that separates digit sequences.
+     * <p>It is also set by {@link #setLabelSymbols(DecimalFormatSymbols)} and
+     * {@link #applyLocale(Locale, Currency)}.
      * @param groupingSpacer string value
      */
     public void setLabelGroupingSpacer(String groupingSpacer);
+    
+    /**
+     * Sets the currency symbol, the decimal point, the grouping spacer and
+     * the negative sign from a set of symbols.
+     * For example, the symbols of <code>Locale.US</code> give "$", ".", ","
+     * and "-".
+     * <p>The decimal point is the monetary decimal separator of the symbols.
+     * The grouping spacer is their general grouping separator.
+     * No other property is changed.
+     * @param symbols symbols to copy the texts from
+     */
+    public default void setLabelSymbols(DecimalFormatSymbols symbols)
+    {
+        setLabelCurrencySymbol(symbols.getCurrencySymbol());
+        setLabelDecimalPoint(String.valueOf(symbols.getMonetaryDecimalSeparator()));
+        setLabelGroupingSpacer(String.valueOf(symbols.getGroupingSeparator()));
+        setLabelNegativeSign(String.valueOf(symbols.getMinusSign()));
+    }
     
     /**
      * Controls the string used to format positive values (e.g. "uCi#").
@@ -183,6 +227,66 @@
      */
     public void setLabelFormat(AxisLabelCurrencyFormatEnum format);
 
+    /**
+     * Sets the properties that depend on national conventions to those of a
+     * country, using the country's own currency.
+     * For example, <code>Locale.GERMANY</code> gives the euro symbol, "," as
+     * the decimal point and "." as the grouping spacer.
+     * <p>See {@link #applyLocale(Locale, Currency)} for the properties that
+     * are set.
+     * @param locale locale that names a country
+     * @throws IllegalArgumentException if the locale names no country, or a
+     * country without a currency; no property is changed then
+     */
+    public default void applyLocale(Locale locale)
+    {
+        Currency currency = Currency.getInstance(locale);
+        if (currency == null)
+        {
+            throw new IllegalArgumentException("No currency for locale: " + locale);
+        }
+        applyLocale(locale, currency);
+    }
+
+    /**
+     * Sets the properties that depend on national conventions to those of a
+     * locale, for amounts in the given currency.
+     * <p>The decimal point, grouping spacer, negative sign and grouping size
+     * come from the locale.  The number of decimal places comes from the
+     * currency, and the currency symbol is the one used for that currency in
+     * the locale.  For example, Japanese yen in <code>Locale.US</code> are
+     * shown with no decimal places and "," as the grouping spacer.
+     * <p>The number of decimal places is kept if the currency defines none,
+     * and the grouping size is kept if the locale does not group digits.
+     * Where a locale uses groups of different sizes, the size of the group
+     * next to the decimal point is used.
+     * <p>All other properties are left alone.  In particular, the position of
+     * the symbol is still controlled by
+     * {@link #setLabelFormat(AxisLabelCurrencyFormatEnum)}, and currency
+     * labels are still switched on by {@link #setEnabled(boolean)}.
+     * @param locale locale whose conventions are used
+     * @param currency currency of the amounts
+     */
+    public default void applyLocale(Locale locale, Currency currency)
+    {
+        // look everything up first, so that a failure changes no property
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+        symbols.setCurrency(currency);
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        int decimalPlaces = currency.getDefaultFractionDigits();
+
+        setLabelSymbols(symbols);
+        // pseudo-currencies report -1
+        if (decimalPlaces >= 0)
+        {
+            setLabelDecimalPlaces(decimalPlaces);
+        }
+        if (format instanceof DecimalFormat && format.isGroupingUsed())
+        {
+            setLabelGroupingSize(((DecimalFormat) format).getGroupingSize());
+        }
+    }
+
 	/** reset all to defaults */
     public void resetAll();
 
